The two entry types nested in the welfare response repeat the same project identity: each declares its own project_no and project_name with identical getters and setters. Any change to how a project is identified has to be made twice and kept in step by hand, and nothing in the code says that the two copies mean the same thing. I want that shared part defined once, with both entry types using it. Every getter and setter callers use today, including those reached through subclasses, must behave as now, and both types must stay serializable.

Today WekfareRecordBean and WekfareJoinBean each declare a private String project_no and a private String project_name, each with a plain getter and setter. The four accessors are the same in both classes. Together that is about forty lines that say one thing twice: which project an entry belongs to. The duplication is a real maintenance risk. If the project identity ever gains a field, a type change or a comment about its format, one copy can easily be updated and the other forgotten.

I plan to move those two fields and their four accessors into one nested base class, WekfareProjectBean. It implements Serializable, and both entry types extend it instead of implementing Serializable directly. I make it abstract because nothing should create a bare project identity on its own. The response only ever holds record entries or join entries. Making it a static nested class of the response keeps it beside the two types it serves and avoids a new file.

I deliberately leave donation_love out of the base class, even though both classes also declare it as an int with matching accessors. The names match but the meanings differ. In a record it is the value of one donation. In a join entry it is the per-project figure that the existing comment says is set as given and not summed from the records. Putting it in a shared parent would suggest the two are the same quantity, and a later maintainer might try to derive one from the other. Keeping it in each subclass preserves that distinction. The count field and its comment stay where they are in the join entry for the same reason.

The public surface stays the same. getProject_no, setProject_no, getProject_name and setProject_name still exist on both WekfareRecordBean and WekfareJoinBean, now inherited as public methods, so every call site compiles unchanged. BeanHuiPublicWelfareDetail.DataBean extends WekfareRecordBean, so it now reaches the project accessors through two levels of inheritance instead of one. Its behaviour does not change. A test that builds a record with a project name such as "Clean water", a donation_love of 3 and a creation time of "2018-05-01" gets the same values back afterwards. Likewise, a join entry set to project_no "P1", count 2 and donation_love 10 reports "P1", 2 and 10 before and after. The only thing a caller could observe is that both entry types are now also instances of the new base type.

Serialization is the part I have to think through. The whole response travels between activities as a serializable intent extra, and DonationRecordActivity casts it back and reads getWekfare_Record. Because the base class is itself Serializable, its fields are written and restored along with the subclass fields. No class in the chain depends on a no-argument constructor of a non-serializable parent. The stream layout changes, because the project fields are now recorded under the parent's class descriptor. That only matters for data written by one build and read by another. None of these classes declares a serialVersionUID, so their implicit identifiers already change with any field change. The extra is probably produced and consumed within the same running app, so this is acceptable.

The response is probably filled from JSON by a reflection-based mapper. Such mappers normally walk superclass fields, or use the inherited public setters, so project_no and project_name should still be populated from the same keys. I still need to check this against the parser the network layer actually uses. Field names are unchanged, so the JSON key mapping does not move.

The comments stay accurate. The top-of-file note says that the outer class and both nested classes implement Serializable, and that remains true through inheritance. The join entry's remark about its own count and donation_love still holds because those fields stay in it. I add a short comment on the base class explaining why donation_love is not part of it, so the choice reads as deliberate.

A test should set project_no and project_name on a WekfareRecordBean and a WekfareJoinBean, round-trip a BeanMyPublicWelfare holding both lists through ObjectOutputStream and ObjectInputStream, and assert that the project fields, the donation_love values and the join count survive intact. A second case should do the same through a DataBean, to confirm the deeper hierarchy still serializes.

@@ -78,18 +78,43 @@
     }
 
     /**
+     * Identifies the project an entry belongs to. Both entry types below carry the same
+     * project_no and project_name; donation_love stays in each of them because a record holds
+     * one donation's value while a join entry holds the figure given for its project.
+     */
+    public abstract static class WekfareProjectBean implements Serializable {
+
+        private String project_no;
+        private String project_name;
+
+        public String getProject_no() {
+            return project_no;
+        }
+
+        public void setProject_no(String project_no) {
+            this.project_no = project_no;
+        }
+
+        public String getProject_name() {
+            return project_name;
+        }
+
+        public void setProject_name(String project_name) {
+            this.project_name = project_name;
+        }
+    }
+
+    /**
      * One record per entry; data_createtime is a String here, while BeanMyAddress and BeanMyInvite
      * keep theirs as long.
      */
-    public static class WekfareRecordBean implements Serializable {
+    public static class WekfareRecordBean extends WekfareProjectBean {
 
         private String iuser_cname;
         /**
          * An int, so a value that was never set reads as 0.
          */
         private int donation_love;
-        private String project_no;
-        private String project_name;
         private String donation_no;
         private String iuser_no;
         private String data_createtime;
@@ -126,22 +151,6 @@
             this.donation_love = donation_love;
         }
 
-        public String getProject_no() {
-            return project_no;
-        }
-
-        public void setProject_no(String project_no) {
-            this.project_no = project_no;
-        }
-
-        public String getProject_name() {
-            return project_name;
-        }
-
-        public void setProject_name(String project_name) {
-            this.project_name = project_name;
-        }
-
         public String getData_createtime() {
             return data_createtime;
         }
@@ -155,23 +164,13 @@
      * One entry per project with its own count and donation_love; these are set as given and are
      * not summed from the record list.
      */
-    public static class WekfareJoinBean implements Serializable {
+    public static class WekfareJoinBean extends WekfareProjectBean {
 
-        private String project_no;
         /**
          * Defaults to 0 when unset, with no lower or upper bound checked.
          */
         private int count;
-        private String project_name;
         private int donation_love;
-
-        public String getProject_no() {
-            return project_no;
-        }
-
-        public void setProject_no(String project_no) {
-            this.project_no = project_no;
-        }
 
         public int getCount() {
             return count;
@@ -179,14 +178,6 @@
 
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public String getProject_name() {
-            return project_name;
-        }
-
-        public void setProject_name(String project_name) {
-            this.project_name = project_name;
         }
 
         public int getDonation_love() {
